The mobile order dialog wraps its behaviour in old-style boilerplate. Four buttons and the popup item each have a whole anonymous listener class whose only job is to forward the event to a handler. The order query and the order import each spell out their own raw-typed background worker with identical completion code. The few statements that matter are hard to spot, and the two workers can drift apart. Wire the events and the background work in the concise Java 8 style, with the worker scaffolding stated once. Users must see no difference: same messages, same order of steps, same error handling.

The dialog connects its popup item and its four buttons through anonymous ActionListener classes. Each one spends six lines on the wrapper, the @Override and the closing brackets, and only one of those lines says anything: jMenuItem1 calls jMenuItem1ActionPerformed(evt), btSim1 calls btSim1ActionPerformed(evt), and so on for btNao, btConverter and btImprimir. None of the wrappers holds state, checks anything or touches the event before passing it on.

The background work has the same problem on a larger scale. setarDados and processarRotinaDeConfirmacao each build an anonymous SwingWorker, override doInBackground, return null at the end, override done to call FormRotina.getInstancia().fechar(), and then call worker.execute(). Only the try block differs between them. Both also declare the variable as a bare SwingWorker while constructing a SwingWorker<Void, Void>, so the type arguments are thrown away on the left for no benefit.

The cause is simply a style that predates lambdas. The language level is not an obstacle: the query already filters and sorts with stream lambdas and hands its result to SwingUtilities.invokeLater through one. Elsewhere in the program FormPrincipal registers this dialog with FormConsultarPedidoMobileOs::getInstancia, so method references are an accepted idiom here too.

For the listeners I go with method references, for example btSim1.addActionListener(this::btSim1ActionPerformed). ActionListener has a single abstract method taking an ActionEvent, and each handler is already called with exactly that event, so the handlers fit without any adaptation. A lambda such as evt -> btSim1ActionPerformed(evt) would work equally well, but it would repeat the forwarding that makes the current form noisy.

I could go further and bind the buttons straight to the methods that do the work, dropping the handlers. I prefer to keep them. They give each event a named entry point, any logic they hold stays where it is, and the layout code keeps reading as one control, one handler. The awkward part is the wrapper class, not the handler's name.

SwingWorker is an abstract class, not a functional interface, so a lambda cannot replace it directly. What I can do is state the subclass once, in a small private method that takes a Runnable, runs it in doInBackground and closes FormRotina in done. I call it executarEmSegundoPlano, in the Portuguese naming the class already uses. The query and the import then each pass their own try block as a lambda.

A Runnable is enough because neither routine produces a value: both doInBackground bodies end in return null and neither publishes progress. Runnable also forbids checked exceptions, which could be a nuisance, but each body already catches Exception itself, so nothing checked has to cross the boundary. A Callable or a custom interface would only add a return value that nobody reads.

Error handling has to stay with the individual routines rather than move into the shared method. The query sends failures to DialogExcecao.show, while the import records them with ErroERPUtil and shows ex.getMessage() through MensagemUtil.mensagemGrande. Folding both into one catch would change what the user sees for one of them. Each lambda therefore keeps its own catch, and the shared method knows only about threading and completion.

I also considered CompletableFuture.runAsync or a plain Thread. Both would shorten the code, but each would need an explicit hop back to the event thread for the closing step, which SwingWorker.done provides by itself. They would also run on different threads from the SwingWorker pool. Since the goal is the same behaviour with less ceremony, keeping SwingWorker underneath is the safer choice.

Scoping deserves a moment's care, because names resolve differently in a lambda and in an anonymous class. Inside the import, fechar() currently resolves to the dialog's method, since SwingWorker declares none of that name; in a lambda it resolves to the dialog directly, so the call is the same. registro is never reassigned in the routine, so it can still be captured. In the query, registros is reassigned, but it is local to the lambda body, and the nested invokeLater lambda still captures filtrados instead.

Take a query that returns ids 7, 3 and 5 with situations "Em carteira", "Cancelado" and "EM CARTEIRA". At present the worker keeps 5 and 7, in that order, queues tableModel.setData on the event thread, calls ProcessandoRotina.fechar(), and later done closes FormRotina. With the shared method the same statements run in the same sequence inside rotina.run(), so the table again receives 5 and 7 and FormRotina is closed at the same point.

Now take an import where janelaDeVenda.converter(registro) throws an exception whose message is "Cliente inativo". Today the success notice and fechar() are skipped, the exception is recorded, "Cliente inativo" is shown, and done closes FormRotina. With the lambda the catch behaves identically and run() returns normally. If an Error escapes the catch instead, it leaves run() and doInBackground just as it leaves doInBackground now: SwingWorker holds it and done still runs.

The remaining consequences are small. The ActionListener import no longer has a use and goes away, while ActionEvent is still needed by the handlers' signatures. The explanation of when done runs belongs beside the single remaining done, and its wording still holds there. I leave the existing threading of the import alone, including the fact that it calls fechar() from the background thread, because altering that is a separate question.

A useful test would pin down observable behaviour rather than the syntax. Firing each of the five controls should reach its own handler exactly once, which guards against wiring two buttons to the same one. For the background part, a successful conversion should receive the chosen order and close the dialog, and a failing one should show the exception's message and leave it open. In both cases FormRotina should be closed afterwards. These checks probably need stubs for the static helpers, so a manual pass through the dialog is a reasonable complement.

@@ -43,7 +43,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -209,12 +208,7 @@
         jMenuItem1.setText("Marcar pedido como CANCELADO");
         // The popup item on the table routes to marcarComoCancelado, which acts on the selected
         // row.
-        jMenuItem1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
+        jMenuItem1.addActionListener(this::jMenuItem1ActionPerformed);
         menuTabela.add(jMenuItem1);
 
         // The window close button does nothing, so the dialog closes only through fechar, reached
@@ -263,12 +257,7 @@
         btSim1.setText("CONSULTAR PEDIDOS");
         btSim1.setFont(new Font("Segoe UI Semibold", 1, 18));
         btSim1.setPreferredSize(new Dimension(250, 54));
-        btSim1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btSim1ActionPerformed(evt);
-            }
-        });
+        btSim1.addActionListener(this::btSim1ActionPerformed);
         panelTituloFilltro.add(btSim1, BorderLayout.PAGE_START);
 
         jPanel4.add(panelTituloFilltro, BorderLayout.NORTH);
@@ -320,12 +309,7 @@
         btNao.setText("FECHAR JANELA");
         btNao.setFont(new Font("Segoe UI Semibold", 0, 18));
         btNao.setPreferredSize(new Dimension(250, 54));
-        btNao.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btNaoActionPerformed(evt);
-            }
-        });
+        btNao.addActionListener(this::btNaoActionPerformed);
         rodape.add(btNao);
 
         btConverter.setBackground(new Color(43, 131, 201));
@@ -335,12 +319,7 @@
         btConverter.setText("CONVERTER");
         btConverter.setFont(new Font("Segoe UI Semibold", 1, 18));
         btConverter.setPreferredSize(new Dimension(200, 54));
-        btConverter.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btConverterActionPerformed(evt);
-            }
-        });
+        btConverter.addActionListener(this::btConverterActionPerformed);
         rodape.add(btConverter);
 
         btImprimir.setBackground(new Color(252, 66, 123));
@@ -350,12 +329,7 @@
         btImprimir.setText("IMPRIMIR");
         btImprimir.setFont(new Font("Segoe UI Semibold", 1, 18));
         btImprimir.setPreferredSize(new Dimension(200, 54));
-        btImprimir.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btImprimirActionPerformed(evt);
-            }
-        });
+        btImprimir.addActionListener(this::btImprimirActionPerformed);
         rodape.add(btImprimir);
 
         principal.add(rodape, BorderLayout.SOUTH);
@@ -454,28 +428,89 @@
      * goes to DialogExcecao instead of loading data.
      */
     private void setarDados() {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        executarEmSegundoPlano(() -> {
+            try {
+                ProcessandoRotina.exibir("Consultando pedidos..");
+                String token = PedidoMobileUtils.criarToken();
+                // A token is created for each query. The stored sync version from the
+                // company's mobile-order configuration is passed to the service as text.
+                List<Pedido> registros = PedidoMobileConsultarPedido.consultar(token, String.valueOf(FormPrincipal.EMPRESA.getConfiguracaoPedidoMobile().getPedidoMobileVersaoSinc()));
+                // Example: ids 7, 3 and 5 with situations "Em carteira", "Cancelado" and "EM
+                // CARTEIRA" leave ids 5 and 7, in that order, because the comparison ignores
+                // case and the sort is ascending by id.
+                registros = registros.stream().filter(p -> "Em carteira".equalsIgnoreCase(p.getPedidoSituacao())).sorted((p1, p2) -> p1.getPedidoId().compareTo(p2.getPedidoId())).collect(Collectors.toList());
+                final List<Pedido> filtrados = registros;
+                // Swing models must change on the event dispatch thread, so the filtered list
+                // is handed over with invokeLater; the lambda captures the effectively final
+                // copy.
+                SwingUtilities.invokeLater(() -> tableModel.setData(filtrados));
+                ProcessandoRotina.fechar();
+            } catch (Exception ex) {
+                DialogExcecao.show(ex);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that selecionarRegistro opened. It then blocks the import if an
+     * earlier-version order is still listed; otherwise it asks for confirmation and starts the
+     * import.
+     */
+    private void confirmarTransacao() {
+        Pedido registro = selecionarRegistro();
+        if (registro != null) {
+            ProcessandoRotina.fechar();
+        }
+        if (registro != null && maiorRegistro(registro)) {
+            MensagemUtil.mensagemGrande("O existem pedidos anteriores ainda não importado.\nImporte os pedidos em sequência...");
+        } else if (registro != null && MensagemUtil.confirmacao("Importar registro Pedido " + registro.getPedidoNumero() + " ? ")) {
+            processarRotinaDeConfirmacao(registro);
+        }
+    }
+
+    /**
+     * Returns true when any listed order has a strictly lower pedidoVersaoSync. Example: with
+     * versions 10, 11 and 12, picking 11 returns true because 10 is lower, while picking 10
+     * returns false. The selected row never counts against itself, and equal versions do not block
+     * each other.
+     */
+    private boolean maiorRegistro(Pedido registro) {
+
+        return tableModel.getData().stream().filter(r -> r.getPedidoVersaoSync() < registro.getPedidoVersaoSync()).count() > 0;
+
+    }
+
+    /**
+     * Converts in a background worker through janelaDeVenda. On success it shows a notification
+     * and closes the dialog. On failure it records the exception with ErroERPUtil, shows its
+     * message and leaves the dialog open so the user can retry.
+     */
+    private void processarRotinaDeConfirmacao(Pedido registro) {
+        executarEmSegundoPlano(() -> {
+            try {
+                ProcessandoRotina.exibir("Importando registro..");
+
+                janelaDeVenda.converter(registro);
+                NotifyManager.sucesso("Pedido importado...");
+                fechar();
+
+            } catch (Exception ex) {
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(ex);
+                MensagemUtil.mensagemGrande(ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the routine in a SwingWorker, off the event thread. Each routine handles its own
+     * exceptions, because the query and the import report them differently.
+     */
+    private void executarEmSegundoPlano(Runnable rotina) {
+        new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
-                try {
-                    ProcessandoRotina.exibir("Consultando pedidos..");
-                    String token = PedidoMobileUtils.criarToken();
-                    // A token is created for each query. The stored sync version from the
-                    // company's mobile-order configuration is passed to the service as text.
-                    List<Pedido> registros = PedidoMobileConsultarPedido.consultar(token, String.valueOf(FormPrincipal.EMPRESA.getConfiguracaoPedidoMobile().getPedidoMobileVersaoSinc()));
-                    // Example: ids 7, 3 and 5 with situations "Em carteira", "Cancelado" and "EM
-                    // CARTEIRA" leave ids 5 and 7, in that order, because the comparison ignores
-                    // case and the sort is ascending by id.
-                    registros = registros.stream().filter(p -> "Em carteira".equalsIgnoreCase(p.getPedidoSituacao())).sorted((p1, p2) -> p1.getPedidoId().compareTo(p2.getPedidoId())).collect(Collectors.toList());
-                    final List<Pedido> filtrados = registros;
-                    // Swing models must change on the event dispatch thread, so the filtered list
-                    // is handed over with invokeLater; the lambda captures the effectively final
-                    // copy.
-                    SwingUtilities.invokeLater(() -> tableModel.setData(filtrados));
-                    ProcessandoRotina.fechar();
-                } catch (Exception ex) {
-                    DialogExcecao.show(ex);
-                }
+                rotina.run();
                 return null;
             }
 
@@ -485,72 +520,7 @@
                 // failed, and closes the FormRotina instance.
                 FormRotina.getInstancia().fechar();
             }
-        };
-
-        worker.execute();
-
-    }
-
-    /**
-     * Closes the indicator that selecionarRegistro opened. It then blocks the import if an
-     * earlier-version order is still listed; otherwise it asks for confirmation and starts the
-     * import.
-     */
-    private void confirmarTransacao() {
-        Pedido registro = selecionarRegistro();
-        if (registro != null) {
-            ProcessandoRotina.fechar();
-        }
-        if (registro != null && maiorRegistro(registro)) {
-            MensagemUtil.mensagemGrande("O existem pedidos anteriores ainda não importado.\nImporte os pedidos em sequência...");
-        } else if (registro != null && MensagemUtil.confirmacao("Importar registro Pedido " + registro.getPedidoNumero() + " ? ")) {
-            processarRotinaDeConfirmacao(registro);
-        }
-    }
-
-    /**
-     * Returns true when any listed order has a strictly lower pedidoVersaoSync. Example: with
-     * versions 10, 11 and 12, picking 11 returns true because 10 is lower, while picking 10
-     * returns false. The selected row never counts against itself, and equal versions do not block
-     * each other.
-     */
-    private boolean maiorRegistro(Pedido registro) {
-
-        return tableModel.getData().stream().filter(r -> r.getPedidoVersaoSync() < registro.getPedidoVersaoSync()).count() > 0;
-
-    }
-
-    /**
-     * Converts in a background worker through janelaDeVenda. On success it shows a notification
-     * and closes the dialog. On failure it records the exception with ErroERPUtil, shows its
-     * message and leaves the dialog open so the user can retry.
-     */
-    private void processarRotinaDeConfirmacao(Pedido registro) {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                try {
-                    ProcessandoRotina.exibir("Importando registro..");
-
-                    janelaDeVenda.converter(registro);
-                    NotifyManager.sucesso("Pedido importado...");
-                    fechar();
-
-                } catch (Exception ex) {
-                    ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    erroERPUtil.gravar(ex);
-                    MensagemUtil.mensagemGrande(ex.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                FormRotina.getInstancia().fechar();
-            }
-        };
-
-        worker.execute();
+        }.execute();
     }
 
     /**
